Search requests whose URL or headers already carry version, auth_key or User-Agent go out with that name twice, leaving the server to choose between two values. Each should be sent once, with the app's own value winning, and all other parameters left alone.

The interceptor starts from the URL and headers the request already has and only ever adds to them. addQueryParameter does not look for an existing parameter of the same name, and addHeader does the same for headers. The comment above the builder even says that parameters are appended. That is harmless while no request brings one of these names itself, but nothing here ensures it. Whether any ISearchApi method declares one today still has to be checked; the interceptor should hold either way, since its job is to state the app version, user key and agent.

Take search?q=a&version=1 with an app version of 7 and no auth_key stored. At present it leaves as search?q=a&version=1&version=7, and which value counts depends on how the server reads repeated names. With setQueryParameter it leaves as search?q=a&version=7. A plain search?q=a becomes search?q=a&version=7 both before and after, so ordinary calls look the same on the wire.

I prefer replacing to skipping the addition when the name is present. Skipping would let a value from the call site override the current app version or the stored key, and it would need a check for each name. OkHttp's builders already offer the replacing form: setQueryParameter for the URL and header for the request. The auth_key branch keeps its User.has condition, so when no key is stored, an auth_key already in the URL passes through as it does today. A replaced parameter moves to the end of the query, which should not matter to a server that reads parameters by name.

provideOkHttpClient keeps its signature, so the Dagger factory that calls it is unaffected. The comments that describe appending have to change too. A test should send a request that already has all three names and assert one value for each, then a plain request, and finally one with an unrelated repeated parameter to show that both of its values survive.

@@ -2,8 +2,8 @@
  * Supplies the objects of the search feature: the shared model, repository and API service, new
  * list adapters, and a Retrofit stack for the search API. The network bindings chain together:
  * Gson and OkHttpClient feed Retrofit, and Retrofit creates the ISearchApi implementation. Every
- * request through that client gets a version query parameter, an auth_key parameter when the user
- * has one, and a User-Agent header.
+ * request through that client gets one version query parameter, one auth_key parameter when the
+ * user has one, and one User-Agent header, each replacing any value the request already had.
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger.search;
 
@@ -106,22 +106,22 @@
                 .addInterceptor(chain -> {
                     // ヘッダ情報、アプリバージョン等の追加
                     Request request = chain.request();
-                    // Query parameters are appended to the ones the URL already has. For example,
-                    // a call to search?q=a becomes search?q=a&version=N, with &auth_key=K added
-                    // when the user is logged in.
+                    // Each parameter set below replaces any of the same name in the URL and leaves
+                    // the others alone. For example, search?q=a and search?q=a&version=M both
+                    // become search?q=a&version=N, with &auth_key=K added when the user is logged in.
                     HttpUrl.Builder builder = request.url().newBuilder();
 
                     // リクエスト時バージョン情報を追加
-                    builder.addQueryParameter("version", String.valueOf(Utils.getAppVersion()));
+                    builder.setQueryParameter("version", String.valueOf(Utils.getAppVersion()));
 
                     // ログイン済みの場合は auth_key を追加
                     if (User.has("auth_key")) {
-                        builder.addQueryParameter("auth_key", User.getString("auth_key"));
+                        builder.setQueryParameter("auth_key", User.getString("auth_key"));
                     }
 
                     HttpUrl url = builder.build();
-                    // UserAgent追加
-                    return chain.proceed(request.newBuilder().url(url).addHeader("User-Agent",
+                    // UserAgent設定（既存の値は置き換える）
+                    return chain.proceed(request.newBuilder().url(url).header("User-Agent",
                             Utils.createUserAgent()).build());
                 })
                 .build();
